Saving a downloaded dish picture is written out twice in this class: the file-saving path used by the downloader and the helper that reports success both carry their own copy of the file naming, the 4096-byte copy loop and the stream closing. The step that moves on to the next picture is also repeated in both branches of the response handler and again in the failure handler. Any later fix to naming, copying or advancing has to be made in several places and can drift. Collapse these copies so that each step lives once, with unchanged behaviour for the dialogs that use the downloader.

The downloader walks the list with the single index i. Each callback ends by advancing that index and calling startDownLoad again. In the response handler this pair of statements appears twice: once in the branch for a missing body, which logs and then returns early, and once after resolveResponseBody has saved the picture. The failure handler has the same pair in its else branch. So the one rule of this class, "move the cursor and ask for the next item", is written out three times. The early return in the response runnable exists only so the pair can be repeated.

The saving side has more duplication. resolveResponseBody and writeResponseBodyToDisk each build the target File from CmmUtil.getPic_FilePath, the item's UID, DateUtil.getCurTimeLong and the subtype. Each allocates a 4096-byte buffer, runs the same read/write loop, flushes, and closes the input stream and then the output stream in a finally block. The two methods really differ in only a few lines. resolveResponseBody falls back to "jpeg" when there is no content type, and on a copy failure it logs with the exception and deletes the partial file. writeResponseBodyToDisk calls contentType().subtype() directly and reports the outcome as a boolean.

I want each shared step in one place and the differences left where they are. There are three shared steps: naming the new file, copying a stream into another and flushing, and closing the two streams in order. These become three small private helpers. The naming helper takes the Dish_Pic and the extension. The copy helper and the close helper are static, because they touch no state, and both declare IOException.

I could instead fold everything into a single "copy body into file" helper that opens, copies and closes, returning a boolean. That looks tidier, but it breaks resolveResponseBody. Its catch block runs before the finally: it logs with the exception and deletes the file, and only then are the streams closed. If a close also throws, that exception escapes to the outer catch and is ignored, and the delete has already happened. With a single helper, the caller would learn of the failure only after the close. A close exception would skip the delete completely, and the log would lose the exception unless the helper returned it. Keeping the try/catch/finally skeleton in each caller, with only its contents delegated, keeps the order exactly as it is: copy, then the method's own failure handling, then close.

The type lines stay in each method on purpose. In writeResponseBodyToDisk a missing content type still throws a NullPointerException, as it does now. Folding in the "jpeg" fallback would quietly change that method, and that is not what this refactor is for. Likewise dish_picList.get(i) stays first in each method, so an out-of-range index still fails before the content type is read.

The copy helper keeps the buffer size, the loop shape and the flush. Take a body of 10000 bytes. Today the loop reads 4096, 4096 and 1808 bytes, writes each chunk, sees -1, and flushes. The helper does exactly the same. For an empty body the first read returns -1, and today and afterwards an empty file is left after the flush. The only change in ordering is that the buffer is now allocated after the streams are opened, not before. Allocating a byte array cannot throw an IOException, so nothing observable changes.

The close helper keeps the original quirk: if inputStream.close() throws, the output stream is not closed, because the exception leaves before the second check. I keep that as it is. Swallowing or reordering close failures would be a behaviour change, and in writeResponseBodyToDisk it would also change the result. There, a close failure after a successful copy replaces the pending "return true" with an exception that reaches the outer catch and then "return false". Because the close helper throws in the same place, that method still returns false in that case.

For the cursor, a private downloadNext increments i and calls startDownLoad. The response runnable then becomes a plain if/else: log "图片为空" for a null body, otherwise resolveResponseBody, then downloadNext in both cases. The failure handler's else branch calls downloadNext. Its first branch, which hides LoadView and dismisses when the index is already past the end, is untouched. The class header and the field comment on i still describe the behaviour correctly, since both callbacks still move the index forward and call startDownLoad. downloadNext gets a short comment of its own.

On threading, downloadNext runs on whatever thread called it, just as the inline pair did. From onResponse that is still the worker thread, and startDownLoad already posts its label update to the TextView, so nothing changes there. If resolveResponseBody throws an unchecked exception, for example from getPic_FilePath, the index still does not advance, because downloadNext comes after it as the inline code did.

The naming helper calls CmmUtil.getPic_FilePath outside the try blocks of its own body. The calls to it stay inside each caller's outer try, so any failure travels the same route. I am assuming getPic_FilePath declares no checked exception. The existing outer catch is there for the close failures, which the close helper still throws, so those catch clauses remain valid.

Callers are unaffected. SetupActivity and UpdateBaseDialog construct the downloader, call startDownLoad and attach a dismiss listener to alertDialog. None of those members changes name, signature or timing. The file name format, uid plus the current time plus "." plus the subtype, is built with the same expression, so saved pictures keep their names. A list of three still produces requests for i = 0, 1 and 2, with a fourth call that dismisses the dialog.

A test should pin down several things. A body with content type image/png is saved under a name ending in ".png". A body without a content type is saved as ".jpeg" by resolveResponseBody. A stream that fails mid-copy leaves no file behind. A null body and a failed call each advance to the next item, so the dialog dismisses after the last one. writeResponseBodyToDisk should return true for a complete copy and false when the read throws.

@@ -117,13 +117,10 @@
                 ResponseBody body = response.body();
                 if (body == null) {
                     Log.i("onResponse: ", "图片为空");
-                    i++;
-                    startDownLoad();
-                    return;
+                } else {
+                    resolveResponseBody(body);
                 }
-                resolveResponseBody(body);
-                i++;
-                startDownLoad();
+                downloadNext();
             }
         }).start();
     }
@@ -136,9 +133,17 @@
             LoadView.hide();
             alertDialog.dismiss();
         } else {
-            i++;
-            startDownLoad();
-        }
+            downloadNext();
+        }
+    }
+
+    /**
+     * Moves the cursor past the current item and requests the next one; startDownLoad dismisses
+     * the dialog once the list runs out.
+     */
+    private void downloadNext() {
+        i++;
+        startDownLoad();
     }
 
 
@@ -220,33 +225,18 @@
         Dish_Pic dish_pic = dish_picList.get(i);
         String type = body.contentType() != null ? body.contentType().subtype() : "jpeg";
         try {
-            File file = new File(CmmUtil.getPic_FilePath(context), dish_pic.getUID() + DateUtil.getCurTimeLong() + "." + type);
+            File file = newPicFile(dish_pic, type);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader = new byte[4096];
-
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
             } catch (IOException e) {
                 Log.e("resolveResponseBody", "图片保存失败", e);
                 file.delete();
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeStreams(inputStream, outputStream);
             }
 
         } catch (IOException e) {
@@ -262,33 +252,18 @@
         Dish_Pic dish_pic = dish_picList.get(i);
         String type = body.contentType().subtype();
         try {
-            File file = new File(CmmUtil.getPic_FilePath(context), dish_pic.getUID() + DateUtil.getCurTimeLong() + "." + type);
+            File file = newPicFile(dish_pic, type);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
-                byte[] fileReader = new byte[4096];
-
                 inputStream = body.byteStream();
                 outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-                    if (read == -1) {
-                        break;
-                    }
-                    outputStream.write(fileReader, 0, read);
-                }
-                outputStream.flush();
+                copyStream(inputStream, outputStream);
                 return true;
             } catch (IOException e) {
                 return false;
             } finally {
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeStreams(inputStream, outputStream);
             }
 
         } catch (IOException e) {
@@ -297,5 +272,41 @@
         return false;
     }
 
+    /**
+     * Names a new file in the picture directory from the item's UID, the current time and the
+     * given extension.
+     */
+    private File newPicFile(Dish_Pic dish_pic, String type) {
+        return new File(CmmUtil.getPic_FilePath(context), dish_pic.getUID() + DateUtil.getCurTimeLong() + "." + type);
+    }
+
+    /**
+     * Copies the whole input into the output in 4096-byte chunks and flushes it.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] fileReader = new byte[4096];
+        while (true) {
+            int read = inputStream.read(fileReader);
+            if (read == -1) {
+                break;
+            }
+            outputStream.write(fileReader, 0, read);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Closes the input and then the output, skipping either one that was never opened. An
+     * IOException from the first close leaves the second stream open, as before.
+     */
+    private static void closeStreams(InputStream inputStream, OutputStream outputStream) throws IOException {
+        if (inputStream != null) {
+            inputStream.close();
+        }
+        if (outputStream != null) {
+            outputStream.close();
+        }
+    }
+
 
 }
